Creating an in-memory token map starts a background InvalidTokenChecker, and the factory keeps it in a static field. The only way to stop that checker today is to create another in-memory token map, which immediately starts a new one. When the SSO server shuts down, is redeployed, or moves token storage to the HTTP session, nothing can stop the checker, so it keeps running against a map that is no longer used. Callers need a way to stop the shared checker on demand and to ask whether one is currently running. Stopping and recreating it must not race.

The factory's `createMap` has one side effect beyond building a map. When an in-memory TOKEN map is requested, it destroys any checker held in the static `managedTokenThread`, builds a new `InvalidTokenChecker` with the given `sessionContextManager` and `tokenValidTime`, and starts it. The field is private, and nothing else in the class touches it. So the checker's lifetime is tied entirely to the next token-map creation. Once started, it can only be replaced, never simply stopped.

That is a real gap in what the class manages. A web application that undeploys, or a test that builds a server context and then throws it away, has no hook to stop the background checker. The same is true when token storage switches to HTTP session mode. In the MANAGED_HTTPSESSION branch, `createMap` only resolves the attribute name and asks `SynchronizedRequestMapbySession` for an instance. It leaves whatever checker an earlier in-memory creation started running. Since the checker is started with `start()`, it is probably a thread or something like one, so it will outlive the objects that asked for it.

I want two public entry points on the factory. The first stops the shared checker and forgets it. The second reports whether one is active. They belong here and nowhere else, because this class is the only owner of `managedTokenThread`. Callers cannot reach the checker instance, and they should not have to. The stop method returns a boolean (true if a checker was actually destroyed) so a shutdown routine can log or assert on it. A second call is harmless and returns false.

The existing sequence of destroy, construct, assign and start is not atomic. Today that matters little, because creations happen during configuration. Once a stop method exists, though, a shutdown on one thread could meet a map creation on another. Both would read the field, and one checker could be destroyed twice while another is started and then lost. To avoid that, I move the replacement into a private static synchronized helper. I make the stop and query methods static synchronized on the same class lock. `createMap` then calls the helper inside its existing TOKEN check. The comment there, which says the new checker uses `tokenValidTime`, stays true. The field's Javadoc needs to say that it is only touched under that lock and that the stop method clears it. The class header comment should mention the new way to stop the checker.

I considered stopping the checker automatically inside the MANAGED_HTTPSESSION branch of `createMap`. The code does suggest it, because that branch is exactly where in-memory tokens stop being used. But it would change what existing callers get. A context that builds an HTTP-session token map while an in-memory token map is still serving requests would silently lose its checker. Leaving the decision to the caller keeps every current path behaving as it does now.

I also considered making `createMap` itself synchronized. That would serialize all map creation, including the single-session and logout-URL maps that never touch the checker. It would also hold the lock while `SynchronizedRequestMapSelf.getInstance` runs. Locking only the few lines that read and write the field is narrower and sufficient.

Here is an example. Suppose `createSynchronizedRequestMap` is called with MANAGED_MAPMEMORY, TOKEN and a `tokenValidTime` of 30. Under the present lines, a checker built with 30 is started and stays running until the next such call replaces it. Under the new lines, the same checker is started. The query then returns true, a stop call destroys it and returns true, the query returns false, and a second stop returns false. Now take `createSynchronizedRequestMapbySession` with MANAGED_MAPMEMORY and TOKEN. It still passes -1, and the helper still hands that -1 to the new checker, exactly as the existing comment in that method says.

Edge cases are few. If stop is called before any token map exists, the field is null and the method returns false without touching anything. Creating an in-memory token map after a stop starts a fresh checker as before, because the helper only destroys a non-null previous one. Maps already handed out are not affected by stopping. They keep their entries; only the background checking stops. I say so in the Javadoc without claiming more about what the checker does internally.

Every signature the callers use stays the same. `createSynchronizedRequestMap`, `createSynchronizedRequestMapbySession` and `createSynchronizedRequestMapClustering` keep their parameters, results and exceptions. The only difference a caller can notice is the two new public static methods. The check order and the InvalidParameterException for unknown types are untouched.

A test should pin down the lifecycle. After an in-memory token map is created, the query reports true. The first stop returns true and the second returns false. Creating a new token map turns the query back to true. Creating an HTTP-session token map does not change the query result. If the test can observe the checker, it can also confirm that one destroyed by stop is not destroyed again by the next creation.

@@ -3,7 +3,8 @@
  * URL) under two storage modes, in-memory map or HTTP session. createMap validates the pair and
  * picks the implementation; the public methods then apply the clustering or non-clustering setup
  * that in-memory maps need. Creating an in-memory token map also replaces a single static
- * InvalidTokenChecker.
+ * InvalidTokenChecker; stopTokenChecker stops that checker when the server shuts down or no
+ * longer keeps tokens in memory.
  */
 package com.renmeno.sso.server;
 
@@ -14,7 +15,8 @@
 
     /**
      * Shared by all calls; keeping the last checker lets the next token-map creation destroy it
-     * before starting its replacement.
+     * before starting its replacement, and lets stopTokenChecker destroy it on demand. Read and
+     * written only inside the synchronized static methods of this class.
      */
     private static InvalidTokenChecker managedTokenThread;
 
@@ -42,9 +44,7 @@
             // Only TOKEN can reach this point, as the other value types returned above; the new
             // checker uses tokenValidTime.
             if ( valueType == SessionContextManager.TOKEN ) {
-                if ( managedTokenThread != null ) managedTokenThread.destroy();
-                managedTokenThread = new InvalidTokenChecker( sessionContextManager, tokenValidTime );
-                managedTokenThread.start();
+                replaceTokenChecker( sessionContextManager, tokenValidTime );
             }
         }
         else if ( managedType == SessionContextManager.MANAGED_HTTPSESSION ) {
@@ -53,6 +53,19 @@
             requestMap = SynchronizedRequestMapbySession.getInstance( attributeName );
         }
         return requestMap;
+    }
+
+    /**
+     * Destroys the previous checker, if any, and starts a new one. Shares the class lock with
+     * stopTokenChecker so that a creation and a shutdown running at the same time never leave two
+     * checkers running or lose track of one.
+     */
+    private static synchronized void replaceTokenChecker( SessionContextManager sessionContextManager,
+            int tokenValidTime )
+    {
+        if ( managedTokenThread != null ) managedTokenThread.destroy();
+        managedTokenThread = new InvalidTokenChecker( sessionContextManager, tokenValidTime );
+        managedTokenThread.start();
     }
 
     public static RequestMap createSynchronizedRequestMap( SessionContextManager sessionContextManager,
@@ -101,6 +114,28 @@
     }
 
     /**
+     * Stops the shared InvalidTokenChecker, if one is running, and forgets it. Maps already created
+     * stay usable; no checker runs for them until a new in-memory token map is created. Safe to
+     * call more than once.
+     *
+     * @return true if a checker was stopped, false if none was running
+     */
+    public static synchronized boolean stopTokenChecker() {
+        if ( managedTokenThread == null ) return false;
+        managedTokenThread.destroy();
+        managedTokenThread = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a checker started by an in-memory token-map creation has not been stopped
+     * since.
+     */
+    public static synchronized boolean isTokenCheckerActive() {
+        return managedTokenThread != null;
+    }
+
+    /**
      * Returns null for a type that matches none of the three constants.
      */
     private static String getAttributeNamebyResourceType( int resourceType ) {
